The customize-screen network test only proves half of the permission rule. It shows that a survival player who is not an operator is refused. It never shows that creative mode alone is enough to be let through, so a server check that quietly demanded operator rights would still pass. The refused case is also thin: it only tries Feminine and Randomize. I want the creative-but-not-operator case covered, and the refused case to try one more control. Both halves of "who may send it" would then be pinned down against the server trader.

Today there is one test. It gives the player a Serkonid editor and summons a trader. It builds a client copy of that trader and gives the copy the server trader's network id, so presses on the client screen become packets that name the server entity. It then presses through the controls and checks the server trader's state. At the end it drops the player to permission level 0, which its comment calls "survival and no longer an operator". Pressing Feminine and Randomize must then leave the trader alone.

The test name frames the rule as creative or operator. The test only ever exercises an operator, and then a player who is neither. The branch where a creative player without operator rights is allowed is never reached. If the server side checked only the permission level, or required both conditions, nothing here would fail. That is the gap I want to close.

I add a second test for the missing branch. It summons the same kind of trader and switches the player to creative. It lowers the permission level to 0 before the editor is right-clicked, so the screen is opened and used with creative mode as the only credential. It presses Feminine and Randomize. Feminine must flip from whatever it was before, and the styles hash must differ from the hash taken before the press. Reading the before-value instead of assuming false keeps the test free of any guess about the summoned trader's defaults. In the first test the sequence press, true, press-while-refused, "stays true" does not show whether Feminine toggles. Either way, !feminine is the expected result.

Building the client copy takes three statements: create it from the entity type in the client world, copy the id, add it to the client world. Pasting those lines into the second test would invite the two copies to drift. I move them into a small private helper that takes the server trader and returns the TraderEntity copy. I carry the comment about the network id onto the helper. The first test keeps its local client variable because it still uses field_1724 for the right-click. Its behaviour is otherwise identical.

Cleanup matters because these tests share one server. Per its comment, the first test's finally block restores operator level 4 so later tests keep their command rights. The new test does the same. It also runs "/gamemode survival Player" after the level is back to 4, so the command is allowed and the next test starts in survival, which the first test assumes. The gamemode switch at the start runs before the level is lowered, for the same reason. I send both commands through in() with the player named, the same way the existing /give command is written.

I also sharpen the refused case. Next to Feminine and Randomize, the non-creative non-operator now presses Unkillable too. Earlier in the test Unkillable was toggled to !unkillable, so a refused press must leave it at !unkillable. An accepted press would flip it back to the original value. The assertion list grows from two values to three. The comment above it says which three stay put. The existing checks, Feminine true and the randomized hash, stay exactly as they are.

Take a trader whose isFeminine() reads false before the new test's press. Today nothing exercises it. With the new test, a creative level-0 player pressing Feminine must leave it reading true, and Randomize must move the hash off its starting value. Take the first test's refused case where unkillable was false before the presses. The trader reads true after the toggle. Under the present lines a stray accepted Unkillable press from the refused player would go unnoticed. Under the new lines the assertion expects true and would catch the flip back to false.

Finally, I extend the class comment's "who may send it" to say "an operator or a creative player", matching what the two tests now pin down between them. No production code changes, and no existing assertion is dropped or loosened.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 38 and 40: what the Serkonid customize screen sends (UpdateEntity actions, UpdateSerkonidStyles) and who may send it. */
+/**
+ * Jobs 38 and 40: what the Serkonid customize screen sends (UpdateEntity actions, UpdateSerkonidStyles) and who may send it
+ * (an operator or a creative player).
+ */
 class CustomizeNetworkTest {
     /**
      * Each press goes out from the client copy's screen. Only the server trader is checked, so a
@@ -28,11 +31,7 @@
         in("/give Player prominent:serkonid_editor", "/give Player minecraft:diamond");
         SerkonidEntity trader = summon("prominent:serkonid", "{trades:\"prominent:a_trader\",trades_timestamp:1}");
         var client = H.client();
-        var copy = (TraderEntity) trader.method_5864().method_5883(client.field_1687); // the client's copy of the trader
-        // The copy takes the server trader's network id, so the packets it sends name the server
-        // entity.
-        copy.method_5838(trader.method_5628());
-        client.field_1687.method_8649(copy);
+        var copy = clientCopyOf(trader);
         var c_talk = ProminentBaseRegistries.getDialogueDefinitionRegistry(trader.method_37908()).method_10223(new class_2960("prominent", "c_talk"));
         try {
             copy.method_5664(client.field_1724, class_243.field_1353, class_1268.field_5808); // right-click with the editor
@@ -54,10 +53,10 @@
             assertNotNull(trader.getTrades(), "no trade list chosen: the trader keeps its own");
 
             H.server().method_3760().setPermissionLevel(p().method_5667(), 0); // survival and no longer an operator
-            // Both presses are ignored for this player: Feminine stays true and the styles keep
-            // the randomized hash.
-            in("press Feminine", "press Randomize");
-            assertEquals(List.of(true, styles), List.of(trader.isFeminine(), trader.getStyles().hashCode()));
+            // All three presses are ignored for this player: Feminine stays true, Unkillable keeps
+            // its toggled value and the styles keep the randomized hash.
+            in("press Feminine", "press Unkillable", "press Randomize");
+            assertEquals(List.of(true, !unkillable, styles), List.of(trader.isFeminine(), trader.isUnkillable(), trader.getStyles().hashCode()));
         } finally {
             // Operator level 4 is restored, so later tests keep their command rights.
             in("close");
@@ -66,4 +65,40 @@
             trader.method_31472();
         }
     }
+
+    /** Creative mode alone is enough: a creative player who is not an operator still changes the server trader. */
+    @Test
+    void customizeScreenControlsChangeTheServerTraderForACreativeNonOperator() {
+        fresh();
+        in("/give Player prominent:serkonid_editor", "/gamemode creative Player");
+        SerkonidEntity trader = summon("prominent:serkonid", "{trades:\"prominent:a_trader\",trades_timestamp:1}");
+        var copy = clientCopyOf(trader);
+        try {
+            H.server().method_3760().setPermissionLevel(p().method_5667(), 0); // still creative, but no longer an operator
+            copy.method_5664(H.client().field_1724, class_243.field_1353, class_1268.field_5808); // right-click with the editor
+            boolean feminine = trader.isFeminine();
+            int plain = trader.getStyles().hashCode();
+            in("press Feminine", "press Randomize");
+            assertEquals(List.of(!feminine, true), List.of(trader.isFeminine(), plain != trader.getStyles().hashCode()));
+        } finally {
+            // Operator level 4 and survival are restored, so later tests start as the first one does.
+            in("close");
+            H.server().method_3760().setPermissionLevel(p().method_5667(), 4);
+            in("/gamemode survival Player");
+            copy.method_31472();
+            trader.method_31472();
+        }
+    }
+
+    /**
+     * Adds the client's copy of the trader to the client world. The copy takes the server
+     * trader's network id, so the packets it sends name the server entity.
+     */
+    private static TraderEntity clientCopyOf(SerkonidEntity trader) {
+        var client = H.client();
+        var copy = (TraderEntity) trader.method_5864().method_5883(client.field_1687);
+        copy.method_5838(trader.method_5628());
+        client.field_1687.method_8649(copy);
+        return copy;
+    }
 }
